Rows in the offline downloads list can show leftovers from whatever item the recycled view held before. If an item's stored state is not one the list knows, the new title appears over the previous item's status, icon and progress bar. If an item has no download source, the whole old row stays, title included, and its delete and play taps still fire. What a row shows should depend only on its own item: an unknown state gets no status text and the download icon, and an item without a source gets an empty, inert row. Known states must look as they do now.

A row view in this list is reused for many items, so whatever a bind does not set is inherited from the item bound before. The adapter relies on each state branch to set the views, and in two situations no branch does so. Both are acknowledged in comments, which makes them known behaviour, but it is not behaviour anyone looking at the list would want.

The first is a stored state that no branch matches. The `when` in `updateState` ends in `else -> {}`, so nothing is written to the status text, the state image, the play image or the progress bar. The title has already been set in `bind` by then, so the row pairs the new item's title with the old item's status. That is worse than a fully stale row, because it looks like a correct statement about the new item.

The second is an item whose `downloadSource` is null. `bind` returns before touching anything, so the old title, status and icons all stay. The click listeners stay too. Since the position is read when the tap happens, a tap on such a row reports the position of the item without a source, while the text on screen describes a different one.

Take a holder that last showed a completed item and is now bound to one titled "C", named "D", whose stored state is 99. Under the present lines the title reads "C D", the status is still the text of `hint_offline_item_completed`, and the play image still carries `icon_offline_item_play`. The row claims that something is ready to play, and nothing in its own data says so. With the new lines the title is the same, the status is empty, the icon is `icon_offline_item_download`, and the progress bar is hidden.

Now take a holder that last showed a failed item and is bound to one with no source. Today the failed item's title stays, along with the `hint_offline_item_failed` text and the download icon, and both tap areas keep their listeners. Afterwards the title and status are empty, the state image has no drawable, the play image and the progress bar are gone, and neither tap area has a listener.

The underlying cause is that every branch repeats its own list of view assignments, so completeness is a matter of discipline in each one. Looking at what the branches write, there are really only two shapes. Downloading and queued rows use the downloading background, hide the play image and show the progress bar. Completed, failed and stopped rows use the completed background, show the play image with some icon and hide the progress bar. Only the text and the icon vary.

I therefore want those two shapes to exist once each, as `showBusy` and `showIdle`, with the branches choosing between them and passing what differs. An unknown state then becomes an ordinary use of the idle shape. The alternative is to write yet another run of five assignments in the `else` branch, which would fix the symptom but leave a sixth copy to keep in step. Another option is to reset all views at the top of `bind` and leave the branches alone, but then every ordinary bind writes most views twice, and the repetition that caused the gap remains.

What an unknown state should say needs a decision. Reusing the stopped text would be easy, but it asserts something the data does not. An empty status claims nothing. I keep an icon, though, because the play area of such a row still reports taps and a working control with no picture would be puzzling. The download icon is the right one, since only completed rows are known to be playable and every other idle row already uses it.

A row without a source is different, because there is nothing to describe and probably nothing for the screen to act on. I give it a third helper, `showNothing`, that empties the row and takes the listeners away. A freshly created holder bound to such an item has no listeners today, because `bind` returns before attaching them, so this makes recycled rows agree with fresh ones. It does mean that a tap on a recycled row of this kind no longer reaches the listener, which is a deliberate difference. Hiding the whole item view would be heavier, and it would have to be undone on every other bind.

The state image needs some care when it is emptied. If I hid it, both other shapes would have to make it visible again, and so would any outside code that updates a row. Clearing its drawable avoids that, because both shapes always set an image resource on it. The play image and the progress bar can safely be hidden, since both shapes set the visibility of each.

Callers matter here because the offline activity has a `bindDownloadState` that takes an `OfflineAdapter.ViewHolder`, a state and a `Download`, so it probably writes to the holder's views directly. I leave the public views and their types alone for that reason. Whether that function has its own gap for unknown states still has to be checked, and it is a separate matter from what a bind does.

`updateState` also takes a `holder` argument that is always `this`, and its comment exists mainly to explain that the lock and the argument are the same row. Once the helpers write to the row's own views the argument has no purpose, so I drop it and shorten the comment. The function is private and `bind` is its only caller. I keep `@Synchronized`, since the locking is not what is wrong here.

For the known states the values do not move. A queued row still gets `hint_offline_item_queue` with the downloading background, a completed row still gets the play icon, and failed, stopped and removing rows still get the download icon with their present texts. The downloading branch keeps computing its hint exactly as it does now and simply hands the finished text to the busy shape. One visible difference on a brand new holder is that an unknown state no longer leaves the layout's own defaults in place.

A test should bind one holder twice, since a single bind on a fresh view cannot show the problem. The useful pairs are completed followed by 99, checking for an empty status, the download icon and a hidden progress bar, and queued followed by 99, checking that the play image comes back. A third pair, failed followed by an item with no source, should check for empty texts and that taps on either area leave the listener uncalled. Binding a normal item after that one should bring back the title, the images and the taps, which guards against the emptied row becoming stale in its turn.

@@ -5,6 +5,10 @@
  * Download to updateState, which picks the text, icons and which of the play image and progress
  * bar is visible. Delete and play taps go to the adapter-wide listener along with the row's
  * position, and nothing happens when no listener is set.
+ *
+ * Rows are recycled, so every bind settles everything the row shows. An item with an unknown state
+ * gets an empty status and the download icon, and an item without a source gets an empty row that
+ * ignores taps.
  */
 package com.dralezo.flobber.module.offline
 
@@ -53,12 +57,12 @@
         private val downloadHelper: DownloadHelper
 
         /**
-         * The lock is on this ViewHolder, not on the holder argument; the only call, from bind,
-         * passes this, so both are the same row.
+         * Picks the look of this row for the given state. The lock is on this ViewHolder.
          */
         @Synchronized
-        private fun updateState(holder: ViewHolder, state: Int, download: Download?) {
-            // A state outside these branches leaves every view as the last bind set it.
+        private fun updateState(state: Int, download: Download?) {
+            // Every branch ends in showBusy or showIdle, which set the same views each time, so
+            // nothing is left over from the item this row held before.
             when (state) {
                 Download.STATE_DOWNLOADING -> {
                     val hintText: String
@@ -82,51 +86,81 @@
                     } else {
                         hintText = App.getContext().getString(R.string.hint_offline_item_ready)
                     }
-                    holder.stateTv.text = hintText
-                    holder.stateImg.setImageResource(R.drawable.bg_offline_item_downloading)
-                    // The downloading and queued branches set no image on playImg, because they
-                    // hide it.
-                    holder.playImg.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
+                    showBusy(hintText)
                 }
                 // Completed rows get the play icon, while failed and stopped rows get the download
                 // icon. All three share the completed background and hide the progress bar.
                 Download.STATE_COMPLETED -> {
-                    holder.stateTv.text = App.getContext().getString(R.string.hint_offline_item_completed)
-                    holder.playImg.setImageResource(R.drawable.icon_offline_item_play)
-                    holder.stateImg.setImageResource(R.drawable.bg_offline_item_completed)
-                    holder.playImg.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
+                    showIdle(
+                        App.getContext().getString(R.string.hint_offline_item_completed),
+                        R.drawable.icon_offline_item_play
+                    )
                 }
                 Download.STATE_FAILED -> {
-                    holder.stateTv.text = App.getContext().getString(R.string.hint_offline_item_failed)
-                    holder.playImg.setImageResource(R.drawable.icon_offline_item_download)
-                    holder.stateImg.setImageResource(R.drawable.bg_offline_item_completed)
-                    holder.playImg.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
+                    showIdle(
+                        App.getContext().getString(R.string.hint_offline_item_failed),
+                        R.drawable.icon_offline_item_download
+                    )
                 }
                 // A removing download is shown exactly like a stopped one.
                 Download.STATE_STOPPED, Download.STATE_REMOVING -> {
-                    holder.stateTv.text = App.getContext().getString(R.string.hint_offline_item_stopped)
-                    holder.playImg.setImageResource(R.drawable.icon_offline_item_download)
-                    holder.stateImg.setImageResource(R.drawable.bg_offline_item_completed)
-                    holder.playImg.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
+                    showIdle(
+                        App.getContext().getString(R.string.hint_offline_item_stopped),
+                        R.drawable.icon_offline_item_download
+                    )
                 }
                 Download.STATE_QUEUED, Download.STATE_RESTARTING -> {
-                    holder.stateTv.text = App.getContext().getString(R.string.hint_offline_item_queue)
-                    holder.stateImg.setImageResource(R.drawable.bg_offline_item_downloading)
-                    holder.playImg.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+                    showBusy(App.getContext().getString(R.string.hint_offline_item_queue))
+                }
+                // An unknown state claims no status. The play area still reports taps, so it keeps
+                // an icon, and only completed rows are known to be playable.
+                else -> {
+                    showIdle("", R.drawable.icon_offline_item_download)
+                }
+            }
+        }
+
+        /**
+         * Shows a row whose download is under way or waiting. The progress bar takes the place of
+         * the play image, which is given no icon because it is hidden.
+         */
+        private fun showBusy(status: String) {
+            stateTv.text = status
+            stateImg.setImageResource(R.drawable.bg_offline_item_downloading)
+            playImg.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a row with nothing under way. The play image carries playIcon and the progress bar
+         * is hidden.
+         */
+        private fun showIdle(status: String, playIcon: Int) {
+            stateTv.text = status
+            playImg.setImageResource(playIcon)
+            stateImg.setImageResource(R.drawable.bg_offline_item_completed)
+            playImg.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Empties the row and drops its click listeners. stateImg loses its drawable but stays
+         * visible, because showBusy and showIdle set its image and not its visibility.
+         */
+        private fun showNothing() {
+            titleTv.text = ""
+            stateTv.text = ""
+            stateImg.setImageDrawable(null)
+            playImg.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            deleteSub.setOnClickListener(null)
+            playSub.setOnClickListener(null)
         }
 
         override fun bind(data: OfflineItem) {
-            // A row without a source keeps its views and click listeners exactly as the previous
-            // bind left them.
+            // Without a source there is nothing to describe, so the previous item is cleared away.
             if (data.downloadSource == null) {
+                showNothing()
                 return
             }
             // Title and name are joined by a space, so "A" and "B" give "A B"; MessageFormat
@@ -139,7 +173,7 @@
             val download = downloadIndex.getDownload(data.downloadSource.address)
             // The row's state comes from the stored source; the Download only supplies the
             // progress percentage.
-            updateState(this, data.downloadSource.state, download)
+            updateState(data.downloadSource.state, download)
             // The position is read when the tap happens rather than captured at bind time, so it
             // follows the row if it moves.
             deleteSub.setOnClickListener { view: View? ->
